Several report routines finish with a labelled "Useless calculation", the product of two numbers minus their quotient. The second number is random. When it comes out as 0, the routine dies with an ArithmeticException, and everything it should still print, log, return or throw is lost. The failure is intermittent, so a routine that usually works can break for no visible reason.

A random factor of 0 should be an ordinary draw. The calculation should come out as 0, get printed like any other result, and the routine should carry on. Results for all other factors must stay exactly as they are.

Every calculation here has the same shape: a first operand, called i, j or metric, is combined with a factor from SharedHelpers.randomInt, and x is the product minus the integer quotient. The multiplication is harmless for any factor, but the division is not. Java's int division throws ArithmeticException when the divisor is 0, and nothing stands between the draw of factor and its use as a divisor.

Whether this happens depends on whether randomInt can return 0. It is defined elsewhere, so I can't be certain from these lines, but it takes a single bound and probably behaves like Random.nextInt, which includes 0. The comments here already treat it as possible: one says a factor of 0 makes the division throw, and the one in front of the 100 and 4 example says the same. So the hazard is written down but not handled.

If the draw is uniform from 0 up to the bound, the chance is not negligible. One calculation uses a bound of 29 and another a bound of 32, so roughly one call in thirty would fail there. Larger bounds such as 199 make it rarer, which mostly makes it harder to recognise when it does occur.

The consequences go beyond one missing number. The calculation sits ahead of other work: x is handed to helpers that return a time marker, a calendar or a list for the following steps. When the division throws, none of those helpers is reached. In the place that ends with return "unified", the caller gets an exception instead of that string, although the string has nothing to do with x.

The routine that goes on to a try block right after printing x shows a subtler problem. If the division fails first, the printed line is skipped and the try block is never entered, so the exception that escapes is a bare ArithmeticException and not whatever that block is meant to produce. A caller inspecting the exception would be looking at the wrong failure.

The first question is what a zero factor should give. The product part is already well defined: anything times 0 is 0. Only the quotient has no value. Letting the quotient contribute nothing leaves the product alone, so x is 0. That is easy to state, keeps x an int and lets every print helper be called just as it is for other draws.

I considered drawing the factor again until it is not 0, or adding 1 to the draw. Adding 1 would shift every result and allow a factor equal to the bound, so the ordinary output would change for the sake of one rare value. Redrawing needs a loop at each place, consumes extra random numbers and relies on randomInt eventually returning something else. Neither is worth it for a figure the label itself calls useless.

Catching ArithmeticException around the expression would also work, but it turns a predictable input into exception flow, and a catch at each place is noisier than a plain comparison. Changing randomInt is not attractive either: other code probably relies on its range, and the fault is in how the value is used here.

The same expression is repeated in eighteen routines with only the operand name differing, so guarding each one separately would spread the same condition and the same choice of 0 over all of them. I put the arithmetic into one private static method, productMinusQuotient, next to the constructor, and let every calculation call it. It has to be static because some of the calculations probably sit in static routines, and it needs no state anyway. Being private, it adds nothing that other classes can come to depend on.

For nonzero factors the result must be identical. The method computes value * factor in int, then subtracts value / factor in int, which is the same sequence of operations as before. With i = 38 and factor = 5, both forms give 190 - 7 = 183. With metric = 23 and factor = 5, both give 115 - 4 = 111. Truncation is unchanged, and so is the silent wrap when a product leaves the int range, which the comment still mentions.

With i = 38 and factor = 0, the present expression evaluates 38 * 0 to 0 and then throws at 38 / 0, so x never gets a value. In the new method the product is 0, the comparison with 0 succeeds and 0 is returned, so the print helper receives 0 with the label "Useless calculation: ". A first operand of 0 with a nonzero factor was never a problem: 0 * 7 - 0 / 7 is 0 in both forms. If both operands are 0, the present lines throw as well, while the new ones give 0.

Two comments become false and have to follow the code. The one explaining the 38 and 5 example says a zero factor throws, and so does the one with 100 and 4; both now say that x is 0. The comment that refers to the zero-factor and overflow rules used elsewhere in this class stays correct, because the rule is still shared by all of them. The worked examples for other factors keep their numbers.

What a caller can notice is limited to the zero draw: a line showing 0 appears where an ArithmeticException used to escape, and the routine goes on with its next steps. Code that caught that exception specifically would no longer see it from this arithmetic, but I think it unlikely that anyone depends on a random failure. The draws themselves keep their order and their bounds, so no other random value is affected.

A test should pin the arithmetic at a few points: 38 with 5 gives 183, 50 with 100 gives 5000 because the quotient truncates to 0, and 38 with 0 gives 0 without throwing. Since the method is private, a test would either reach it by reflection or make the random helper return 0 and check that the printed result is 0. With the second approach, the most useful routine to drive is the one returning "unified", because it also proves that the caller gets its string after a zero draw.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Computes value * factor - value / factor in int arithmetic, the calculation that the
+     * routines below print. Their factor is drawn at random and can be 0, for which no quotient
+     * exists. The quotient then counts as 0, so the result is 0 and the calling routine carries on
+     * with its remaining steps.
+     */
+    private static int productMinusQuotient(int value, int factor)
+    {
+        int product = value * factor;
+        if (factor == 0) {
+            return product;
+        }
+        return product - value / factor;
+    }
+
+    /**
      * Static and shaped like a main entry point, but the argument array is never read. Prints a
      * clock-dependent line, logs a formatted date through LogHelper, then prints two lines around
      * one debug log entry.
@@ -112,9 +127,8 @@
         int i = ListUtils.printWithNumber(38, System.out, "principle skyrocket cover monopoly simultaneously duplicate");
         int factor = SharedHelpers.randomInt(171);
         // Integer arithmetic: with i = 38 and factor = 5, 38 * 5 = 190 and 38 / 5 truncates to 7,
-        // so x = 183. A factor of 0 makes i / factor throw ArithmeticException, and a product past
-        // the int range wraps silently.
-        int x = i * factor - i / factor;
+        // so x = 183. A factor of 0 gives x = 0, and a product past the int range wraps silently.
+        int x = productMinusQuotient(i, factor);
 
         // x is printed after the label, and nothing else reads it.
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
@@ -162,7 +176,7 @@
         int factor = SharedHelpers.randomInt(172);
         // With i = 139 and factor = 10, 1390 - 13 = 1377. The same zero-factor and overflow rules
         // apply as elsewhere in this class.
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
 
         // This helper prints x and also returns the marker used below, so the marker is produced
         // only after the calculation is printed.
@@ -204,7 +218,7 @@
 
         int factor = SharedHelpers.randomInt(73);
         // For metric = 155 and factor = 4, x = 620 - 38 = 582, since 155 / 4 truncates to 38.
-        int x = metric * factor - metric / factor;
+        int x = productMinusQuotient(metric, factor);
 
         // One call prints x with its label and writes the two remaining strings to the log.
         ListUtils.printCalculationAndLog(x, System.out, "Useless calculation: ", "flame", "flake reclaim ginger");
@@ -225,7 +239,7 @@
         int i = SharedHelpers.randomInt(170);
         int factor = SharedHelpers.randomInt(45);
         // For i = 12 and factor = 3, x = 36 - 4 = 32.
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
 
         System.out.println("clasp ferrous ambassador satisfactorily between inquire discriminate video abbreviation");
@@ -258,7 +272,7 @@
         int i = SharedHelpers.randomInt(59);
         int factor = SharedHelpers.randomInt(114);
         // For i = 20 and factor = 7, x = 140 - 2 = 138, because 20 / 7 truncates to 2.
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
 
         System.out.println("scandal deformation distort axis");
@@ -298,7 +312,7 @@
 
         int factor = SharedHelpers.randomInt(66);
         // For metric = 128 and factor = 6, x = 768 - 21 = 747.
-        int x = metric * factor - metric / factor;
+        int x = productMinusQuotient(metric, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
     }
@@ -364,7 +378,7 @@
         int metric = ListUtils.logWithNumber(76, "tempting", formatted, "late");
 
         int factor = SharedHelpers.randomInt(188);
-        int x = metric * factor - metric / factor;
+        int x = productMinusQuotient(metric, factor);
 
         // printCalculationAndList prints x and returns the list that is extended and shuffled
         // below; collaborate and thereafter go in with that call.
@@ -417,7 +431,7 @@
 
         int i = ListUtils.printWithNumber(124, System.out, "blacksmith enormous troublesome irritate intolerant corrupt troop wring sneak provision");
         int factor = SharedHelpers.randomInt(144);
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
     }
@@ -437,7 +451,7 @@
 
         int factor = SharedHelpers.randomInt(198);
         // For i = 101 and factor = 9, x = 909 - 11 = 898.
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
         System.out.println("program eliminate simplicity mosque specialize");
 
@@ -461,7 +475,7 @@
     {
         int i = SharedHelpers.randomInt(167);
         int factor = SharedHelpers.randomInt(199);
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
 
         // The marker is whatever the helper returns after printing x.
         long timeMarker = ListUtils.printCalculationAndGetTime(x, System.out, "Useless calculation: ");
@@ -495,7 +509,7 @@
         int j = SharedHelpers.randomInt(169);
         int factor = SharedHelpers.randomInt(199);
         // For j = 30 and factor = 8, x = 240 - 3 = 237.
-        int x = j * factor - j / factor;
+        int x = productMinusQuotient(j, factor);
 
         Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(x, System.out, "Useless calculation: ", "hypothesis",
                 "empirical paper circular maintenance combat slavery contrary console lawsuit");
@@ -556,9 +570,8 @@
 
         int i = SharedHelpers.randomInt(197);
         int factor = SharedHelpers.randomInt(32);
-        // For i = 100 and factor = 4, x = 400 - 25 = 375. A factor of 0 throws
-        // ArithmeticException.
-        int x = i * factor - i / factor;
+        // For i = 100 and factor = 4, x = 400 - 25 = 375. A factor of 0 gives x = 0.
+        int x = productMinusQuotient(i, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
     }
@@ -599,7 +612,7 @@
         int metric = ListUtils.logPairWithNumber(23, "tulip", "govern");
         int factor = SharedHelpers.randomInt(91);
         // For metric = 23 and factor = 5, x = 115 - 4 = 111.
-        int x = metric * factor - metric / factor;
+        int x = productMinusQuotient(metric, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
         try {
@@ -646,7 +659,7 @@
         int j = SharedHelpers.randomInt(155);
         int factor = SharedHelpers.randomInt(29);
         // For j = 15 and factor = 2, x = 30 - 7 = 23.
-        int x = j * factor - j / factor;
+        int x = productMinusQuotient(j, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
 
@@ -672,7 +685,7 @@
     {
         int i = SharedHelpers.randomInt(75);
         int factor = SharedHelpers.randomInt(118);
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
 
         // The calendar that is later passed to the date helpers comes from the print helper here.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(x, System.out, "Useless calculation: ");
@@ -718,7 +731,7 @@
 
         int factor = SharedHelpers.randomInt(64);
         // For metric = 148 and factor = 10, x = 1480 - 14 = 1466.
-        int x = metric * factor - metric / factor;
+        int x = productMinusQuotient(metric, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
 
@@ -763,7 +776,7 @@
         int j = SharedHelpers.randomInt(194);
         int factor = SharedHelpers.randomInt(100);
         // For j = 50 and factor = 100, 50 / 100 truncates to 0, so x = 5000.
-        int x = j * factor - j / factor;
+        int x = productMinusQuotient(j, factor);
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
 
         return "unified";
@@ -813,7 +826,7 @@
         int i = ListUtils.printWithNumber(35, System.out, "circus deteriorate");
         int factor = SharedHelpers.randomInt(138);
         // For i = 35 and factor = 7, x = 245 - 5 = 240.
-        int x = i * factor - i / factor;
+        int x = productMinusQuotient(i, factor);
 
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
 
